The inbox lists each received file with its own size but never says how much is waiting in all. Someone with a long list has to count rows and add sizes by hand to judge what to save or delete first. When two or more files are waiting, show their number and combined size above the list. A single file needs no such line, and the empty state stays as it is. Sizes also stop at megabytes, so a very large file or total reads as something like 1536.0 MB. Anything from one gigabyte up should be given in GB, for single files too.

The inbox branch has two outcomes today: with nothing received it invokes the empty placeholder, and otherwise it goes straight into a loop that draws one keyed row per file. Nothing between those two looks at the inbox as a whole. Each row carries a name and a formatted size, so the information is all there, but the reader has to do the counting and the adding. That matters most when the list is long, which is when someone wants to clear it out.

The formatter has a related limit. `size` knows bytes, KB and MB, and its `else` branch divides everything from 1048576 bytes up by that number. A value of 1610612736 therefore comes out as "1536.0 MB". For one file that is merely clumsy, but a combined figure reaches this range sooner than any single file does, so a total line would make the awkward output more common. I treat the gigabyte step as part of the same need, and it deliberately changes what a single file of 1073741824 bytes or more displays.

I want the total to go through the same `size` function as the rows rather than get a formatter of its own. Then the units, the single decimal and the locale-dependent decimal mark cannot drift apart between a row and the line above it. The sum has to be taken over the raw byte counts, not over the formatted figures, because rounding each file first would add up errors. The bytes are already a `Long` as far as `size` is concerned, so the sum stays a `Long` with ample room.

For placement, the header row with the receive button is an option, but it is there with an empty inbox too, and that would mean squeezing changing text in beside the button. A separate line directly above the files is calmer and belongs only to the non-empty branch. It puts the count at the start and the total at the end, with a weighted spacer between them, in the small secondary text style so that it does not compete with the file names. The wording is Chinese.

One file is the case to leave out. A line saying there is one file, followed by the same size that its row shows, only repeats the row. I put the threshold in a small constant set to 2, so the rule has a name and a reason next to it. This means the line comes and goes while the list stays non-empty, for example when the second of two files is deleted. I therefore wrap it in a replace group whose key differs between the shown and hidden states. The rows are keyed by file id already, and the group gives the optional content before them a fixed slot of its own.

Two examples show the effect. With files of 1536 and 5242880 bytes, the present code draws only the two rows, at 1.5 KB and 5.0 MB. With the new lines, "共 2 个文件" and "5.0 MB" appear above them, since the sum is 5244416 bytes and rounds to that figure. With two files of 805306368 bytes, each row reads 768.0 MB as before, and the total of 1610612736 bytes reads "1.5 GB", where the present formatter would give "1536.0 MB". These figures assume a locale with a point as the decimal mark.

Just below the new boundary, 1073741823 bytes still takes the MB branch and rounds to "1024.0 MB". The step from KB to MB already rounds the same way, so I leave that alone and do not add a special case. The bound `1024 * 1024 * 1024` is 1073741824, which still fits in an `Int`, so the comparison with a `Long` is sound without a suffix.

The signature of `pairedDeviceContent` stays as it is, so both the pairing screen and `PairedDeviceContent` keep calling it with the same five arguments. The comments that describe the section and the units need to mention the summary and GB. A test should pin down that zero files and one file give no summary, that two files do, that the total comes from raw bytes, and that 1073741823 and 1073741824 fall on either side of the unit change. I expect `inbox` is an ordinary list of `IncomingFile`, which is all the new function needs.

@@ -1,7 +1,8 @@
 /*
  * Draws the inbox section through the composer: a header row, then either the empty placeholder or
- * one keyed row per received file. Each row shows the file's name and formatted size. Save and
- * delete go through IncomingFileTask on the view model.
+ * one keyed row per received file. Each row shows the file's name and formatted size. From two
+ * files on, a summary line above the rows gives their number and total size. Save and delete go
+ * through IncomingFileTask on the view model.
  */
 package unnamed
 
@@ -11,19 +12,24 @@
 
 /** Screen sections the recovered lambdas call back into. */
 object PairingScreens {
+    /** Fewest files that get a summary line. For a single file it would only repeat the row. */
+    private const val SUMMARY_MIN_FILES = 2
+
     /**
-     * Binary units with one decimal, so 1536 gives 1.5 KB and 5242880 gives 5.0 MB. String.format
-     * uses the default locale, so the decimal mark can be a comma.
+     * Binary units with one decimal, so 1536 gives 1.5 KB, 5242880 gives 5.0 MB and 1610612736
+     * gives 1.5 GB. String.format uses the default locale, so the decimal mark can be a comma.
      */
     private fun size(bytes: Long): String = when {
         bytes < 1024 -> "$bytes B"
         bytes < 1024 * 1024 -> String.format("%.1f KB", bytes / 1024.0)
-        else -> String.format("%.1f MB", bytes / 1048576.0)
+        bytes < 1024 * 1024 * 1024 -> String.format("%.1f MB", bytes / 1048576.0)
+        else -> String.format("%.1f GB", bytes / 1073741824.0)
     }
 
     /**
      * The inbox: the receive button (PairedDeviceContent), then the received files with save and
-     * delete (IncomingFileTask kinds 1 and 2), or the empty state.
+     * delete (IncomingFileTask kinds 1 and 2), or the empty state. Two or more files are preceded
+     * by a line with their number and total size.
      */
     @JvmStatic
     fun pairedDeviceContent(vm: PairingViewModel, ui: SettingsState, paired: Paired?, composer: Composer, changed: Int) {
@@ -44,6 +50,14 @@
             if (inbox.isEmpty()) {
                 ComposableLambdas.emptyInbox.invoke(LazyItemScope(), c, 0)
             } else {
+                // The summary comes and goes with the number of files, so it has a group of its
+                // own: key 82 while shown, 83 while hidden.
+                val showSummary = inbox.size >= SUMMARY_MIN_FILES
+                c.startReplaceGroup(if (showSummary) 82 else 83)
+                if (showSummary) {
+                    InboxSummary(c, inbox, type)
+                }
+                c.end(false)
                 for (file in inbox) {
                     // Keyed by file id, so each row keeps its state when files before it are
                     // removed.
@@ -51,6 +65,19 @@
                 }
             }
             c.end(false)
+        }
+    }
+
+    /**
+     * The line above the rows: the number of files at the start, their total size at the end. The
+     * total is summed in bytes and formatted once, so no rounding adds up.
+     */
+    private fun InboxSummary(c: Composer, inbox: Collection<IncomingFile>, type: Typography) {
+        val total = inbox.sumOf { it.bytes }
+        Layouts.row(c, Modifiers.fillMaxWidth(null, 1f), 8f) {
+            Buttons.text("共 ${inbox.size} 个文件", null, AppColors.SECONDARY_TEXT, 0f, type.bodySmall, c)
+            Spacer.spacer(c, Modifiers.weight(null, 1f))
+            Buttons.text(size(total), null, AppColors.SECONDARY_TEXT, 0f, type.bodySmall, c)
         }
     }
 
